The tree heuristics weigh a tree for every candidate precursor, yet `solve()` hands back only the heaviest one and the rest are lost. A user who wants to see how close the runner-up precursor formulas come has no way to get their trees. Let callers ask, through `solveRanked(int limit)`, for the trees of up to that many best candidates, one tree per candidate, heaviest first, with ties in graph order. A limit below one is rejected with an `IllegalArgumentException`. `solve()` must keep returning the tree it returns today, and a graph without a candidate must still fail the same way.

The loop in `solve()` already does all the expensive work for a ranking. For each outgoing loss of the pseudo root it grows a tree, prunes it and computes `score` as the candidate's weight plus what `prune()` returns. After that it keeps a single winner in `bestCandidate`, `bestTree` and `bestScore`, and overwrites it whenever a later candidate scores strictly higher. Everything else is thrown away, although the runner-up is often the interesting part: two precursor formulas with nearly equal weights mean something quite different from one that wins by a wide margin.

Take three candidates that score 2.0, 5.0 and 3.5 in graph order. Today the first is stored, the second replaces it, the third fails `score > bestScore`, and the caller gets the tree for 5.0 with no hint that 3.5 exists. With a limit of 2, the ranking first holds 2.0, then 5.0 goes in ahead of it, then 3.5 lands between them and 2.0 falls off the end. The caller receives two trees, for 5.0 and 3.5, in that order.

I want one loop, not two. If the ranking lived next to an untouched `solve()`, the two could drift apart on ties or on odd scores. So `solve()` becomes the ranking with a limit of one and takes its first element. Its signature stays, which matters because the exact tree builder works with a collection of these heuristics and probably calls it on each of them. The growing hook and the helpers that the concrete heuristics use are not involved.

The alternative would be to collect every candidate's result, sort, and cut the list. That is a little shorter, but it holds a copy of the `incoming` array for each candidate, and that array has one slot per graph vertex. Inserting at the right rank and dropping the last entry keeps at most one more than the limit, and only for a moment. The limit will usually be small, so walking backwards through the list costs nothing worth a priority queue, which would also need extra care to keep ties in order.

The copy itself is necessary: `incoming` is refilled with nulls at the start of each round, so an entry has to own its array. A small private holder keeps the candidate loss, the copied losses and the score together, in place of three parallel locals. `FTree` objects are built only after the loop, for entries that survive, so trees that get displaced are never materialised.

Ties and odd values need the same treatment as now. The current comparison is strict, so of two candidates that both score 4.0 the earlier one wins. The new walk moves up only while the new score is strictly greater, so the later one ranks behind; with a limit of one its rank equals the limit and it is skipped. A score of negative infinity or NaN never beats the current starting value, and I keep that by skipping any score that is not greater than `Double.NEGATIVE_INFINITY`. If nothing remains, the same exception with the same message is thrown.

A limit larger than the number of candidates simply yields all of them, so `Integer.MAX_VALUE` serves as a request for everything. Zero or a negative limit makes no sense and gets its own `IllegalArgumentException` before any tree is grown. The documentation should say plainly that each candidate contributes one tree: this is a ranking of precursors, and it does not list alternative trees for the same precursor. The class comment deserves a mention of the second entry point too.

A test should use a graph with at least three candidates of known weights, ask for two, and check both the order and the roots. It should also check that the first ranked tree agrees with `solve()`, that equal scores stay in graph order, that an oversized limit returns one tree per candidate, and that a limit of zero and a graph without candidates each throw.

@@ -16,7 +16,8 @@
  * What the fragmentation-tree heuristics share. {@link #solve()} tries every candidate precursor
  * (every loss of the graph's pseudo root): it starts a tree at the candidate, lets the heuristic
  * grow it ({@link #grow()}), drops the subtrees that do not add a positive weight and keeps the
- * heaviest tree. The tree being grown is kept as the chosen incoming loss of each of its
+ * heaviest tree; {@link #solveRanked(int)} does the same but keeps the trees of several
+ * candidates. The tree being grown is kept as the chosen incoming loss of each of its
  * fragments; the colour bookkeeping lets at most one fragment of each colour (peak) in.
  * <p>
  * All losses of a graph go from a lower to a higher vertex id, so a fragment of the tree may hang
@@ -35,6 +36,21 @@
     private final boolean[] inTree;
     private final int[] colorOwner;
     private final double[] gain;
+
+    /**
+     * the pruned tree of one candidate: the incoming loss of each vertex, null where there is none
+     */
+    private static final class GrownTree {
+        private final Loss candidate;
+        private final Loss[] losses;
+        private final double score;
+
+        private GrownTree(Loss candidate, Loss[] losses, double score) {
+            this.candidate = candidate;
+            this.losses = losses;
+            this.score = score;
+        }
+    }
 
     protected AbstractHeuristic(FGraph graph) {
         this.graph = graph;
@@ -67,9 +83,19 @@
      * @throws IllegalArgumentException if the pseudo root has no loss (no candidate)
      */
     public FTree solve() {
-        Loss bestCandidate = null;
-        Loss[] bestTree = null;
-        double bestScore = Double.NEGATIVE_INFINITY;
+        return solveRanked(1).get(0);
+    }
+
+    /**
+     * The trees the heuristic finds for the best candidate precursors, one tree per candidate,
+     * heaviest first; candidates of equal weight stay in the order of the graph.
+     *
+     * @param limit the maximal number of trees, at least 1
+     * @throws IllegalArgumentException if the limit is below 1 or the pseudo root has no loss
+     */
+    public List<FTree> solveRanked(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("The number of trees has to be positive: " + limit);
+        final List<GrownTree> ranking = new ArrayList<>();
         for (Loss candidate : graph.getRoot().getOutgoingEdges()) {
             Arrays.fill(incoming, null);
             Arrays.fill(inTree, false);
@@ -79,16 +105,21 @@
             colorOwner[color(root)] = root.getVertexId();
             grow();
             final double score = candidate.getWeight() + prune();
-            if (score > bestScore) {
-                bestScore = score;
-                bestCandidate = candidate;
-                bestTree = incoming.clone();
-            }
-        }
-        if (bestCandidate == null) throw new IllegalArgumentException("The graph has no candidate precursor formula");
-        final List<Loss> losses = new ArrayList<>();
-        for (Loss l : bestTree) if (l != null) losses.add(l);
-        return buildTree(bestCandidate, losses);
+            if (!(score > Double.NEGATIVE_INFINITY)) continue;
+            int rank = ranking.size();
+            while (rank > 0 && score > ranking.get(rank - 1).score) --rank;
+            if (rank == limit) continue;
+            ranking.add(rank, new GrownTree(candidate, incoming.clone(), score));
+            if (ranking.size() > limit) ranking.remove(limit);
+        }
+        if (ranking.isEmpty()) throw new IllegalArgumentException("The graph has no candidate precursor formula");
+        final List<FTree> trees = new ArrayList<>();
+        for (GrownTree grown : ranking) {
+            final List<Loss> losses = new ArrayList<>();
+            for (Loss l : grown.losses) if (l != null) losses.add(l);
+            trees.add(buildTree(grown.candidate, losses));
+        }
+        return trees;
     }
 
     /**
